The entry screen carries leftovers that make a very short routing step harder to read than it needs to be. Both routes, to the guide page and to login, repeat the same build-an-intent, start and finish sequence. There is an empty initialisation step, a pause override that only calls through, and two view fields that are used once. The cache cleanup also starts a thread even in debug mode, where it then does nothing. The screen should route, hide its advert controls and clean up as it does today, with the dead parts gone and no idle thread in debug mode.

This activity is a pass-through. After the task-root check and the rooted-device toast, onCreate calls findViews, initData and navigateNext, and the real work is small. findViews looks up the advert image and the skip text, makes the image non-clickable and hides the skip text. navigateNext sends the user either to ActivityGuidePage or to ActivityLogin and then starts a background cache cleanup. The code that carries this behaviour is padded in several places, and in one place it duplicates itself outright.

The clearest duplication is in navigating. The guide branch inside navigateNext builds a new Intent, calls setClass with ActivityBlack.this and ActivityGuidePage.class, starts the activity and calls finish. The else branch calls gotoLogin, which builds a new Intent, calls setClass with this and ActivityLogin.class, starts it and calls finish. The only difference is the target class, because ActivityBlack.this and this are the same object here. I want navigateNext to decide only which class to open and then hand it to one private method that takes a Class<?>. That method builds the intent, starts it and finishes the activity. gotoLogin becomes redundant, and since it is private nothing outside the class can depend on it, so it goes.

I considered keeping two small methods, one per destination, that both delegate to a shared helper. That keeps the duplication at one level higher and adds names without adding meaning. A conditional expression that picks the class, followed by a single call, states the rule directly: the guide page when AfmpApplication reports isShowGuidePage, login otherwise, and finishing in both cases. The ordering stays the same. The target activity is started, this one is finished, and only then is clearCacheDirs called. The comment above that call mentions the finish "calls" made during navigation. There is now one call site, so I reword it to the singular and keep its point, which is that the cleanup thread outlives the finish.

Two examples show that the routing does not change. When isShowGuidePage returns true, the present code starts ActivityGuidePage, finishes, and then starts the cleanup. The new code picks ActivityGuidePage.class as the target, starts it, finishes, and then starts the cleanup. When it returns false, the present code goes through gotoLogin to ActivityLogin and finishes, then cleans up. The new code picks ActivityLogin.class and does the same three things in the same order.

The second duplication-like awkwardness is in clearCacheDirs. The thread is created and started unconditionally, and the very first thing its run method does is test ConstantsUtil.DEBUG_MODE. In debug mode the whole body is skipped. The existing comment admits this: the thread starts but does nothing. That is a thread spun up only to exit. Moving the check in front of the thread creation as an early return removes the pointless thread and one level of nesting inside run. The try block, the log line, the two delAllFile calls and the empty catch move one indent to the left and are otherwise unchanged.

There is one subtlety in moving that check. The present code reads DEBUG_MODE on the background thread, and the new code reads it on the main thread just before deciding to start one. DEBUG_MODE is probably a compile-time or startup constant, so reading it a few microseconds earlier cannot change its value. If it were ever toggled at runtime, the new code would read it at decision time rather than inside the thread, which is if anything the more sensible moment. The old comment inside run says the check runs in the thread, and that becomes false. I replace it with a comment at the new early return saying that in debug mode no thread is started at all.

The comment about the empty catch stays as written. Its claims still hold for the moved lines. Any exception from either deletion is swallowed, so a cleanup failure never reaches startup. Because both deletions sit in one try, a failure on the log directory still skips the download directory. I deliberately do not split the two deletions into separate try blocks, even though the comment points at that weakness. That would change what gets deleted when the first call throws, and this is a simplification, not a behaviour change.

The remaining pieces are pure dead weight. initData has an empty body and is private, so I remove both the method and its call in onCreate. onPause is overridden only to call super.onPause, which is exactly what not overriding it does, so the override goes. onResume and onDestroy stay because they log. The onClick method stays even though its body is empty, because the class declares that it implements View.OnClickListener and the interface requires it. Another part of the program holds onto this activity by its type in ReturnToLoginTask, so I keep the class signature and interface as they are.

The advertImage and skipText fields are written in findViews and read only on the following lines of the same method. Nothing else in the class touches them, and being private they are invisible elsewhere. Turning them into local variables inside findViews removes two fields whose lifetime suggests a use that does not exist. The casts and resource ids stay the same, and the ImageView and TextView imports are still needed for the local declarations. findViews keeps its name and its place in onCreate, so the hidden skip text and the non-clickable image are set up before routing, as today.

The task-root guard at the top of onCreate is untouched. A non-root instance still finishes immediately, skips the root toast, skips findViews and never reaches navigateNext or the cleanup. setContentView still runs before that guard. The rooted-device toast is also untouched, in text, duration and position.

A test should pin down behaviour rather than structure. With isShowGuidePage true, the started intent's component should be ActivityGuidePage and the activity should be finishing. With it false, the component should be ActivityLogin, again with the activity finishing. After onCreate on a task-root instance, the skip text should have visibility GONE and the advert image should not be clickable. For the cleanup, a test in non-debug mode can check that the log and download directories are emptied. In debug mode no cleanup should happen, though counting threads is brittle, so asserting the directories are left alone is the practical check.

Taken together, the edits touch the field declarations, the onCreate sequence, the cleanup method, the pause override, the view lookup, the empty initialiser, and the routing together with the login helper. Every one serves the same end of leaving only the lines that do something. The only effect a caller could notice is that in debug mode no background thread is started. Navigation targets, finishing, the order of startActivity, finish and cleanup, and the view setup all stay as they are.

@@ -26,9 +26,6 @@
 
 public class ActivityBlack extends FragmentActivity implements View.OnClickListener {
 
-    private ImageView advertImage;
-    private TextView skipText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +43,30 @@
             Toast.makeText(this, "Root设备上运行App会有安全隐患", Toast.LENGTH_LONG).show();
         }
         findViews();
-        initData();
         navigateNext();
     }
 
     // 非调试模式下在后台清空日志和下载目录
     private void clearCacheDirs() {
+        // In debug mode nothing is cleared, so no thread is started at all.
+        if (ConstantsUtil.DEBUG_MODE) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The debug-mode check runs inside the thread, so in debug mode the thread starts
-                // but does nothing.
-                if (!ConstantsUtil.DEBUG_MODE) {
-                    try {
-                        String logDir = ConstantsUtil.LOG_DIR;
-                        String downloadDir = ConstantsUtil.DOWNLOAD_DIR;
-                        Log.d("applog", "logDir = " + logDir);
-                        // Any exception from either deletion is swallowed by the empty catch, so a
-                        // cleanup failure never reaches startup. A failure on the log directory
-                        // also skips the download directory.
-                        FileUtil.delAllFile(logDir);
-                        FileUtil.delAllFile(downloadDir);
-                    } catch (Exception e) {
-                    }
+                try {
+                    String logDir = ConstantsUtil.LOG_DIR;
+                    String downloadDir = ConstantsUtil.DOWNLOAD_DIR;
+                    Log.d("applog", "logDir = " + logDir);
+                    // Any exception from either deletion is swallowed by the empty catch, so a
+                    // cleanup failure never reaches startup. A failure on the log directory
+                    // also skips the download directory.
+                    FileUtil.delAllFile(logDir);
+                    FileUtil.delAllFile(downloadDir);
+                } catch (Exception e) {
                 }
-
             }
         }).start();
     }
@@ -88,39 +83,28 @@
         super.onResume();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     private void findViews() {
-        advertImage = (ImageView) findViewById(R.id.ivAdvert);
-        skipText = (TextView) findViewById(R.id.tvSkip);
+        ImageView advertImage = (ImageView) findViewById(R.id.ivAdvert);
+        TextView skipText = (TextView) findViewById(R.id.tvSkip);
 
         advertImage.setClickable(false);
         skipText.setVisibility(View.GONE);
     }
 
-    private void initData() {
-    }
-
     private void navigateNext() {
-        if (AfmpApplication.getInstance().isShowGuidePage()) {
-            Intent intent = new Intent();
-            intent.setClass(ActivityBlack.this, ActivityGuidePage.class);
-            startActivity(intent);
-            finish();
-        } else {
-            gotoLogin();
-        }
+        // The guide page takes precedence over the login screen; either way this screen finishes
+        // once the next one is started.
+        Class<?> target = AfmpApplication.getInstance().isShowGuidePage()
+                ? ActivityGuidePage.class : ActivityLogin.class;
+        startAndFinish(target);
         // The cleanup starts after the navigation call. Because it runs on its own thread, the
-        // finish calls made during navigation do not stop it.
+        // finish call made during navigation does not stop it.
         clearCacheDirs();
     }
 
-    private void gotoLogin() {
+    private void startAndFinish(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, ActivityLogin.class);
+        intent.setClass(this, target);
         startActivity(intent);
         finish();
     }
